Opening the network details of a device twice in quick succession, for instance by a double tap, stacks two identical screens, and the user has to leave both. We want at most one details screen on top. A repeat request for the same device should leave it untouched. A request for another device should switch it to that device, with no return to the earlier one.

Today start() builds an Intent that carries only the device id and passes it straight to startActivity, with no flags. Unless the manifest says otherwise, which still has to be checked, each call therefore creates a fresh activity. SmartRENetworkDetailView calls start(getContext(), deviceContext), probably from a tap, and nothing in start() absorbs a second call that arrives before the first screen covers the view. With device id "dev-1" sent twice, the present lines leave two activities for "dev-1" on the stack, and the user has to go back twice.

I want to solve this where the intent is built, with FLAG_ACTIVITY_SINGLE_TOP. That covers every caller, whereas a click lock in the view would protect only that view. The manifest could set the same launch mode, but the flag keeps the behaviour beside the code that relies on it. FLAG_ACTIVITY_CLEAR_TOP alone would destroy and rebuild the screen even for a repeat of the same device, which means a needless reload. Single top only matters when this activity is already on top of the task; otherwise a new screen opens as it does now.

The flag brings a duty with it: the platform then delivers the second intent to onNewIntent instead of onCreate, and without handling there, a request for a different device would be silently lost. So I compare the id in the new intent with the id of the current deviceContext. If they match, or the new intent has no id, nothing happens. Sending "dev-1" twice then gives one screen, left as it is, and a single back press leaves it. Sending "dev-1" and then "dev-2" gives one screen that ends up on "dev-2", where today there would be two, so back no longer leads to "dev-1".

For the switch I store the new intent with setIntent, because readDeviceFromIntent goes by its name and its use in onCreate to the activity's own intent. Then I take out the old fragment and run setupActionBar, the same step onCreate ends with. That step adds a fragment only to an empty container, so the removal has to be finished before it runs; commitNow ensures that, while a plain commit would only be queued. The removal comes after super.onNewIntent, so the fragment manager has already been told that its state is no longer saved. If the new id matches no known device, the old details go away and the content area stays empty, which I prefer to showing one device's data in answer to a request for another.

A test should call start twice with the same device and expect one activity and the same fragment instance. A second test should send "dev-1" and then "dev-2" and expect one activity whose only content fragment belongs to "dev-2". A third should deliver an intent without the id and expect no change. It is also worth rotating the screen after a switch, to confirm that the second device is still the one shown.

@@ -63,6 +63,9 @@
         Intent intent = new Intent(context, SmartReNetworkDetailsActivity.class);
         // Only the id travels in the intent, and deviceContext must be non-null here.
         intent.putExtra(EXTRA_DEVICE_ID_KEY, deviceContext.getDeviceId());
+        // A details screen already on top is reused through onNewIntent, so that a double tap does
+        // not stack a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -98,6 +101,33 @@
         setupActionBar();
     }
 
+    /**
+     * Called instead of onCreate when start() is used while this screen is already on top. The
+     * same device leaves the screen as it is, another device takes the place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String requestedDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID_KEY);
+        if (requestedDeviceId == null
+                || (deviceContext != null && requestedDeviceId.equals(deviceContext.getDeviceId()))) {
+            return;
+        }
+
+        setIntent(intent);
+        readDeviceFromIntent();
+
+        // setupActionBar adds a fragment only to an empty container, so the old one has to be
+        // gone before it runs.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.content) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(ViewIds.content))
+                    .commitNow();
+        }
+        setupActionBar();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen, and the call still passes to super, whose result is
